Setting the owner of a recording only copes with a backend reply that arrives as JSON text. If the callable answers with a structured object, the app tries to parse something that is not JSON, and an answer without data ends in a bare NullPointerException. Both text and object replies should be read correctly, and an empty answer should fail with an error that says what happened.

The continuation in setOwnerUserId takes whatever getData() returns, calls toString() on it and hands the text to GsonUtils.deserialize. That is right only when v5-SetOwnerUserId returns a string that already holds JSON. Firebase callables return plain Java values: a string comes back as a String, but an object comes back as a Map, and a function that returns nothing gives null. Neither of the last two is handled on purpose here.

Take a reply object with one entry, message, whose value is "Not allowed". Its toString() is {message=Not allowed}: no quotes, and an equals sign where JSON has a colon. A lenient Gson reader may get through simple cases of that form, but it probably stops at the space in this one, so the Task fails although the call itself succeeded. Serializing the Map instead gives {"message":"Not allowed"}, which parses whatever characters the value contains. A reply that is the string {"message":"ok"} goes to deserialize as the same text before and after, so the form the present code expects is untouched.

With null data, the present lines throw a NullPointerException from toString() inside the continuation, and the returned Task fails with it. Failing is the correct outcome, because there is no response to give, but the exception says nothing about the backend. I keep the failure and throw an IllegalStateException whose message names the callable. Returning null or a blank FirebaseFuntionResponse would be worse: the Task would look successful when nobody has confirmed the owner was set. The upload services call this right after an upload with the new recording's id, so a false success would be misleading there.

I branch on String rather than on Map. Text is the only form that must not be serialized, since serializing it would wrap it in a second layer of quotes; every other value needs to become JSON first. Numbers and booleans come out as the same text either way, so they need no case of their own. GsonUtils.serialize already turns the request into JSON in this method, so the reply can use the same helper, assuming its parameter accepts any object, as its use here suggests. The parsing moves to a small private static method that takes the raw data, which keeps the call chain short. getResult() still runs first in the continuation, so a failed callable rethrows as it does today.

The method comment should also say when the Task fails, because an answer without data is now a deliberate failure. Tests should pin down four replies: a JSON string, a Map with a space in one of its values, null data, and a failed call. The first two should give equal responses for equal content, the third should fail with the IllegalStateException, and the fourth should still carry the callable's own error.

@@ -284,7 +284,8 @@
     /**
      * Calls the v5-SetOwnerUserId callable with a map whose only key is parameters, holding the
      * request JSON passed through encryptForFirebase. The returned Task is not tracked by
-     * compositeDisposable.
+     * compositeDisposable. It fails when the callable fails and also when the callable answers
+     * without data.
      */
     Task<FirebaseFuntionResponse> setOwnerUserId(Long recordingId) {
         SetOwnerUserIdRequest request = new SetOwnerUserIdRequest();
@@ -294,12 +295,26 @@
         return FirebaseFunctions.getInstance()
                 .getHttpsCallable("v5-SetOwnerUserId")
                 .call(data)
-                .continueWith(task -> {
-                    // getResult rethrows when the callable failed, so the returned Task fails too;
-                    // on success the response data is converted to a string and parsed as
-                    // FirebaseFuntionResponse.
-                    String result = task.getResult().getData().toString();
-                    return GsonUtils.deserialize(result, FirebaseFuntionResponse.class);
-                });
+                // getResult rethrows when the callable failed, so the returned Task fails too.
+                .continueWith(task -> parseOwnerReply(task.getResult().getData()));
+    }
+
+    /**
+     * Reads the data returned by v5-SetOwnerUserId. The callable may answer with JSON text or with
+     * a structured object, which Firebase delivers as a Map; both end up as the same response.
+     */
+    private static FirebaseFuntionResponse parseOwnerReply(Object reply) {
+        if (reply == null) {
+            throw new IllegalStateException("v5-SetOwnerUserId returned no data");
+        }
+        String json;
+        if (reply instanceof String) {
+            // Already JSON text; serializing it again would only wrap it in quotes.
+            json = (String) reply;
+        } else {
+            // toString() of a Map is not JSON, so a structured reply is serialized first.
+            json = GsonUtils.serialize(reply);
+        }
+        return GsonUtils.deserialize(json, FirebaseFuntionResponse.class);
     }
 }
